The text cursor drawn by kind 1 misbehaves at the edges of a text field. Before the text has a layout, it still draws a zero-length cursor pinned to the top-left corner. In a field narrower than the themed cursor width, the cursor is pushed to start at the left edge and spills past the right edge.

The cursor should not be drawn at all until a layout exists, and nothing should be drawn when the field has no width. In a field narrower than the cursor, the cursor should shrink to the field's width and sit centred in it. Normal fields must look exactly as they do today.

Today kind 1 lives inline in the switch of invoke. It draws the content first. It then clamps the animated alpha from the first slot to [0, 1] and skips everything when that clamped value is 0. Otherwise it casts the second, third, fourth and fifth slots and computes a cursor rectangle. It centres a stroke of cursorWidthPx on the rectangle's left edge and passes the two end points, cursorWidthPx and the alpha to DrawScope.b0.

The first weak spot is the branch for a missing layout. When getLayoutResult returns null, or its layout is null, the code substitutes new Rect(0, 0, 0, 0). The existing comment says this gives a zero-height line at the left edge. With a width of 100 and a cursor width of 2, f is 1 and x becomes 1. Both end points are then (1, 0).

That is not a cursor anyone can use. At best it is a wasted draw call. Depending on how the brush and cap are applied, it may leave a dot in the corner of an empty field before the first layout. There is no line to place a cursor on yet, so the honest result is to draw nothing.

The second weak spot is the horizontal clamp. The comment already admits that the lower bound is applied last and wins when the width is smaller than the cursor. Take a width of 1, a cursor width of 2 and left 0. coerceAtMost(0 + 1, 1 - 1) gives 0, and coerceAtLeast(0, 1) gives 1. The stroke is centred at 1 and is 2 wide, so it covers 0 to 2 and sticks out one pixel past the right edge.

The clamp can never satisfy both bounds in that case. The stroke is simply wider than the room available. Moving it around cannot help; only narrowing it can.

My fix narrows the stroke to the drawing width whenever the field is narrower than the themed cursor width. The same two-sided clamp is then applied with half of that narrowed width. Once the stroke is no wider than the field, width minus half is at least half, so the two bounds no longer contradict each other.

In the limiting case where the stroke equals the width, both bounds collapse to width / 2, and the cursor sits centred in the field. For the example above, the stroke becomes 1 and half is 0.5. coerceAtMost(0.5, 0.5) is 0.5 and coerceAtLeast(0.5, 0.5) is 0.5. The stroke covers 0 to 1, exactly the field.

A normal field is unaffected. Take width 100, cursor width 2 and left 99.5. The stroke stays 2, half is 1, and 100.5 is capped at 99, the same as today. I keep that example in the comment because it still holds.

A width of 0 needs its own guard. Narrowing would give a stroke width of 0, and a zero stroke width is probably treated as a hairline by the underlying painter rather than as nothing. So a field with no width skips drawing, just like the zero-alpha and no-layout cases.

I considered two alternatives and rejected both. One is keeping the full-width stroke and centring it on the field, which still spills over on both sides. The other is clipping the drawing, which adds a clip for every frame of every cursor just to hide an overflow that narrowing removes outright.

The inline branch is already long, and three early exits would make it harder to follow. So I move the cursor drawing into its own private method, the way createEffect already holds the effect kinds. The switch case keeps drawContent and then calls that method. The local AnimatedFloatState declaration at the top of invoke becomes unneeded and goes.

The two bits of arithmetic, the narrowed stroke width and the clamped centre x, become small static helpers. A test can pin them down without a draw scope. The new method reads the slots from the fields directly rather than through invoke's locals. The casts stay the same, so a wrongly built kind 1 still fails with ClassCastException on the first invoke, as the class comment promises.

I keep the order of the reads as it is. The offset mapping call on the upper 32 bits of the packed range still happens before the layout lookup, and the read of LayoutConstants.defaultValue stays where it was. Nothing else in invoke changes: kinds 0, 2, 3 and the transition spec branch are untouched, and kind 1 still returns unit. The header comment of the class describes kind 1 in one phrase, so I extend it to mention that the cursor waits for a layout and narrows to fit. The comments around the moved code are rewritten where their old wording would become false, notably the one about the zero-height line and the one about the lower bound winning.

A test should check cursorCenterX and cursorStrokeWidth directly. With width 100, stroke 2 and left 99.5 the centre is 99, and with left 0 it is 1. With width 1 and themed width 2 the stroke is 1 and the centre is 0.5. When the stroke equals the width, any left value yields width / 2.

At the drawing level, a fake ActionHost returning null should result in no draw call after drawContent. A clamped alpha of 0 and a zero width should likewise produce no draw call.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function holding five untyped slots, with kind choosing how the slots are cast
  * and used. Kinds 0 and 2 return a disposable effect from createEffect: kind 0 registers a result
- * launcher, and kind 2 shows a popup window. Kind 1 draws a text cursor, kind 3 performs
+ * launcher, and kind 2 shows a popup window. Kind 1 draws a text cursor once the text has a
+ * layout, narrowing the stroke to fit fields narrower than the cursor, kind 3 performs
  * navigation and tracks a back-stack position, and any other kind builds a content transition
  * spec. The slot-to-type mapping differs per kind, so wrong constructor arguments fail with
  * ClassCastException on the first invoke.
@@ -122,9 +123,48 @@
         }
     }
 
+    /**
+     * Draws the kind 1 text cursor over content that has already been drawn. Nothing is drawn
+     * while the clamped alpha is 0, while the text has no layout yet, or while the drawing width
+     * is 0.
+     */
+    private void drawCursor(ContentDrawScope contentDrawScope) {
+        AnimatedFloatState animatedFloatState = (AnimatedFloatState) this.first;
+        // The animated alpha is clamped to [0, 1], so 1.3 draws at 1.0 and anything at or below 0
+        // skips drawing entirely.
+        float m = CoroutineLauncher.coerceIn(((Number) animatedFloatState.getValue()).floatValue(), 0.0f, 1.0f);
+        if (m == 0.0f) {
+            return;
+        }
+        OffsetMapping offsetMapping = (OffsetMapping) this.second;
+        long packedValue = ((TextRange) this.third).packedValue;
+        int defaultValue = LayoutConstants.defaultValue;
+        // The upper 32 bits of the packed range are passed through the offset mapping to get the
+        // offset used for the cursor rectangle.
+        int k = offsetMapping.k((int) (packedValue >> 32));
+        TextLayoutResult textLayoutResult = ((ActionHost) this.fourth).getLayoutResult();
+        TextLayoutLine textLayoutLine = textLayoutResult == null ? null : textLayoutResult.layout;
+        // Without a layout there is no line to place the cursor on, so nothing is drawn rather
+        // than a zero-length stroke in the top-left corner.
+        if (textLayoutLine == null) {
+            return;
+        }
+        float width = SizeUtils.getWidth(contentDrawScope.b());
+        // A field with no width has no room for a cursor, and a zero stroke width must not reach
+        // the draw call.
+        if (width <= 0.0f) {
+            return;
+        }
+        Rect cursorRect = textLayoutLine.getCursorRect(k);
+        float strokeWidth = cursorStrokeWidth(contentDrawScope.J0(TextFieldDefaults.cursorWidth), width);
+        float x = cursorCenterX(cursorRect.left, strokeWidth, width);
+        long g = OffsetUtils.offset(x, cursorRect.top);
+        long g2 = OffsetUtils.offset(x, cursorRect.bottom);
+        DrawScope.b0(contentDrawScope, (CursorBrush) this.fifth, g, g2, strokeWidth, m, 432);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        AnimatedFloatState animatedFloatState;
         List collection;
         Object obj2 = this.fifth;
         Object obj3 = this.third;
@@ -139,33 +179,7 @@
             case 1:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 contentDrawScope.drawContent();
-                animatedFloatState = (AnimatedFloatState) obj6;
-                // The animated alpha is clamped to [0, 1], so 1.3 draws at 1.0 and anything at or
-                // below 0 skips drawing entirely.
-                float m = CoroutineLauncher.coerceIn(((Number) animatedFloatState.getValue()).floatValue(), 0.0f, 1.0f);
-                if (m != 0.0f) {
-                    OffsetMapping offsetMapping = (OffsetMapping) obj5;
-                    long packedValue = ((TextRange) obj3).packedValue;
-                    int defaultValue = LayoutConstants.defaultValue;
-                    // The upper 32 bits of the packed range are passed through the offset mapping
-                    // to get the offset used for the cursor rectangle.
-                    int k = offsetMapping.k((int) (packedValue >> 32));
-                    TextLayoutResult textLayoutResult = ((ActionHost) obj4).getLayoutResult();
-                    TextLayoutLine textLayoutLine;
-                    // Without a layout, the cursor rectangle is all zeros, giving a zero-height
-                    // line at the left edge.
-                    Rect cursorRect = (textLayoutResult == null || (textLayoutLine = textLayoutResult.layout) == null) ? new Rect(0.0f, 0.0f, 0.0f, 0.0f) : textLayoutLine.getCursorRect(k);
-                    float cursorWidthPx = contentDrawScope.J0(TextFieldDefaults.cursorWidth);
-                    float f = cursorWidthPx / 2;
-                    // Centers the stroke on the cursor's left edge but keeps it inside the drawing
-                    // width. With width 100, cursor width 2 and left 99.5, the value 100.5 is
-                    // capped at 99. Because the lower bound is applied last, it wins when the
-                    // width is smaller than the cursor.
-                    float x = CoroutineLauncher.coerceAtLeast(CoroutineLauncher.coerceAtMost(cursorRect.left + f, SizeUtils.getWidth(contentDrawScope.b()) - f), f);
-                    long g = OffsetUtils.offset(x, cursorRect.top);
-                    long g2 = OffsetUtils.offset(x, cursorRect.bottom);
-                    DrawScope.b0(contentDrawScope, (CursorBrush) obj2, g, g2, cursorWidthPx, m, 432);
-                }
+                drawCursor(contentDrawScope);
                 return unit;
             case 2:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -243,4 +257,23 @@
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Returns the cursor stroke width: the themed width, narrowed to the drawing width when the
+     * field is narrower than the cursor. With width 1 and a themed width of 2 the stroke is 1.
+     */
+    static float cursorStrokeWidth(float cursorWidthPx, float width) {
+        return Math.min(cursorWidthPx, width);
+    }
+
+    /**
+     * Centers the stroke on the cursor's left edge but keeps it inside the drawing width. With
+     * width 100, stroke width 2 and left 99.5, the value 100.5 is capped at 99. The stroke is
+     * never wider than the drawing width, so both bounds hold at once, and a stroke as wide as
+     * the field is centered on it.
+     */
+    static float cursorCenterX(float left, float strokeWidth, float width) {
+        float half = strokeWidth / 2;
+        return CoroutineLauncher.coerceAtLeast(CoroutineLauncher.coerceAtMost(left + half, width - half), half);
+    }
 }
